Only one document, the array configuration from a single family, is ever opened from a zip file or through an archive URI. Every other document in the table is tried only as a plain file. So the zip and archive-URI routes are unchecked for the SAN, registration, file-metadata and telemetry documents of every family. The zip is also written inline in one test, so it cannot be reused. Every listed document should be checked from a zip and through an archive URI, held to the same standard as the plain file: valid, no events, and the expected root type.

Today the first test loops over DOCUMENTS and, for each classpath resource, opens a parser on the plain file. It calls validate(false), asserts isValid(), asserts that the event array is empty, and compares the simple name of the unmarshalled root's declared type with the expected name. The second test builds one zip, array.zip, holding the clrcase array configuration under the entry name SPA_arrayconfig.xml. It opens that zip both as a bare path and as an "archive:" URI, and checks validity and the CLARiiONType root. That is the only place the zip and archive routes are exercised, and only for one kind of document from one family.

The gap is that the factory serves fourteen documents from four families. The zip and archive-URI code paths may well depend on what the entry contains or on how the family is detected. A SAN configuration or a telemetry document arriving through a zip is never tried. If opening from an archive broke schema lookup for one family, nothing here would notice. The fix is to run every row of DOCUMENTS through both archive routes, with the same strict expectations the plain-file loop already applies.

The zip-building code is inline in the second test, so I move it into a helper, zip(resource, entry), that returns the finished file. It still closes the ZipOutputStream inside try-with-resources, so the archive is complete before the factory reads it, and I keep that comment with it. I also give the "archive:" + zip.toURI() + "!/" + entry string its own small helper, archiveURI. It is now built in two tests, and a single spelling keeps them from drifting apart.

File names need care. The table has clashing base names: "/dg/registration.xml" and "/clrcase/registration.xml" both end in registration.xml, and the same holds for filemetadata.xml. If every zip went straight into the temporary folder under a name derived from the entry, the second clash would try to create a file that already exists. TemporaryFolder.newFile is probably strict about that. So each zip goes into its own tmp.newFolder(), named after the entry with its extension swapped for .zip. The rule still deletes everything after the test, and I update its comment to speak of zips in the plural.

For the entry name inside each new zip I use the resource's own file name, the text after the last slash. The factory already accepts that exact name for the bare file in the first test, so keeping it changes only the container and nothing else. Take "/uem/ProcessRegistration.xml" as an example. Its entry is ProcessRegistration.xml, in a zip called ProcessRegistration.zip, and the archive URI is "archive:" plus that zip's file URI plus "!/ProcessRegistration.xml". The existing second test keeps its deliberate rename to SPA_arrayconfig.xml, because it passes that entry name explicitly. Its zip is now called SPA_arrayconfig.zip instead of array.zip, and the bytes and entry it reads are the same as before.

The three checks of the first loop, valid, zero events and expected root type, now need to run at three call sites. I pull them into a check(label, parser, type) helper. The first test calls it with the resource path as label, so its messages stay exactly what they are now. The new test calls it twice per row. The labels say "as <zip name>" or "as archive URI", so a failure shows both the document and the route that broke. The comment that a valid result is not enough and the event array must also be empty moves into the helper along with the assertion it explains.

The new test calls validate(false) through the helper, as the plain-file loop does, not the no-argument validate() that the existing zip test uses. That is the stricter of the two forms the file already uses for its per-family checks. I leave the existing zip test's validate() call and its assertions alone, so no current check is dropped or changed. Its repeated-element loop over the three CLARiiON documents also stays as it is. Only the zip construction and the source array above it change.

Walking one row through shows the effect. Before, "/uem-telemetry/file-data.xml" is opened once, as a plain file, and checked for FileDataType. After, it is also zipped as file-data.xml into file-data.zip. It is opened from that zip's path and from "archive:…file-data.zip!/file-data.xml", and each of those must validate with no events and unmarshall to FileDataType. For "/clrcase/sanconfig.xml" the expected name stays "SANConfigurationFiles" on all three routes. The per-family difference in type names that the DOCUMENTS comment describes holds no matter how the document is reached.

Edge cases: a typo in a DOCUMENTS row still fails with a NullPointerException inside path(), which the zip helper calls too, so the existing behaviour described in that comment still holds. A resource with no dot in its entry name would break the extension swap, but every entry in the table ends in .xml and the one explicit entry does too. Zips are written one per row inside the loop. A failure on an early row stops the test just as the plain-file loop does, with a label naming the document and route.

I thought about checking repeated elements by path for every family as well. That would mean guessing element paths for SAN and telemetry documents that nothing here states, so I leave that loop limited to the CLARiiON documents whose path it already knows. I also thought about keeping one shared zip with every document as a separate entry. But the bare-zip route has no entry name to choose with, so one document per zip is the only layout that works for both routes.

Finally, the header comment now describes three tests. The second still covers the renamed array configuration and the repeated element. The third covers every listed document through a zip and an archive URI. No name or type outside this test class changes, and the imports already cover everything the helpers use.

@@ -2,7 +2,9 @@
  * Checks that one shared CXMLParserFactory handles documents from several schema families. The
  * first test opens, validates and unmarshalls each listed resource, expecting no events and a root
  * of the listed type. The second test reaches the same document as a bare zip file and as an
- * archive URI into that zip, then unmarshalls a repeated element by path.
+ * archive URI into that zip, then unmarshalls a repeated element by path. The third test holds
+ * every listed resource, zipped and reached through an archive URI, to the same checks as the
+ * first.
  */
 package com.emc.navisphere.cxml;
 
@@ -47,8 +49,8 @@
 	};
 
 	/**
-	 * Gives each test a fresh folder that is deleted afterwards, so the zip below does not outlive
-	 * the test.
+	 * Gives each test a fresh folder that is deleted afterwards, so the zips written below do not
+	 * outlive the test.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -62,31 +64,53 @@
 		return new File(AllFamiliesTest.class.getResource(resource).toURI()).getPath();
 	}
 
+	/**
+	 * Writes the given classpath resource as the only entry of a new zip in its own temporary
+	 * folder, so documents that share a file name across families do not collide.
+	 */
+	private File zip(String resource, String entry) throws Exception
+	{
+		File zip = new File(tmp.newFolder(), entry.substring(0, entry.lastIndexOf('.')) + ".zip");
+		// Closing the stream finishes the zip, so it is complete before the factory reads it.
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
+		{
+			out.putNextEntry(new ZipEntry(entry));
+			out.write(Files.readAllBytes(new File(path(resource)).toPath()));
+		}
+		return zip;
+	}
+
+	private static String archiveURI(File zip, String entry)
+	{
+		return "archive:" + zip.toURI() + "!/" + entry;
+	}
+
+	/**
+	 * Validates and unmarshalls one document, expecting no events and a root of the given type.
+	 */
+	private static void check(String label, ICXMLParser parser, String type) throws Exception
+	{
+		ICXMLValidationResult result = parser.validate(false);
+		assertTrue(label, result.isValid());
+		// A valid result is not enough; its event array must also be empty.
+		assertEquals(label, 0, result.getEvents().length);
+		assertEquals(label, type, parser.unmarshall().getDeclaredType().getSimpleName());
+	}
+
 	@Test
 	public void oneFactoryValidatesAndUnmarshallsEveryFamily() throws Exception
 	{
 		for (String[] document : DOCUMENTS)
 		{
-			ICXMLParser parser = factory.getParser(path(document[0]));
-			ICXMLValidationResult result = parser.validate(false);
-			assertTrue(document[0], result.isValid());
-			// A valid result is not enough; its event array must also be empty.
-			assertEquals(document[0], 0, result.getEvents().length);
-			assertEquals(document[0], document[1], parser.unmarshall().getDeclaredType().getSimpleName());
+			check(document[0], factory.getParser(path(document[0])), document[1]);
 		}
 	}
 
 	@Test
 	public void zippedAndArchiveURIDocumentsAndRepeatedElementsByPath() throws Exception
 	{
-		File zip = tmp.newFile("array.zip");
-		// Closing the stream finishes the zip, so it is complete before the factory reads it.
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
-		{
-			out.putNextEntry(new ZipEntry("SPA_arrayconfig.xml"));
-			out.write(Files.readAllBytes(new File(path("/clrcase/arrayconfig.xml")).toPath()));
-		}
-		for (String source : new String[] { zip.getPath(), "archive:" + zip.toURI() + "!/SPA_arrayconfig.xml" })
+		File zip = zip("/clrcase/arrayconfig.xml", "SPA_arrayconfig.xml");
+		for (String source : new String[] { zip.getPath(), archiveURI(zip, "SPA_arrayconfig.xml") })
 		{
 			ICXMLParser parser = factory.getParser(source);
 			assertTrue(parser.validate().isValid());
@@ -100,4 +124,18 @@
 			assertEquals(resource, "DiskType", disk.getDeclaredType().getSimpleName());
 		}
 	}
+
+	@Test
+	public void everyFamilyFromZipAndArchiveURI() throws Exception
+	{
+		for (String[] document : DOCUMENTS)
+		{
+			// The entry keeps the resource's own file name, which the factory already accepts for
+			// the bare file in the first test.
+			String entry = document[0].substring(document[0].lastIndexOf('/') + 1);
+			File zip = zip(document[0], entry);
+			check(document[0] + " as " + zip.getName(), factory.getParser(zip.getPath()), document[1]);
+			check(document[0] + " as archive URI", factory.getParser(archiveURI(zip, entry)), document[1]);
+		}
+	}
 }
